An upload goes wrong when the file changes size while its blocks are being sent. If the file grows, the final block can carry bytes beyond the size that was announced. If it shrinks, short or even empty blocks go out with impossible ranges. An upload should send exactly the bytes the file had at the start, or fail with UploadUnknownException and drop its session.

The loop runs while offset.element is below owner.size, but each pass asks readNBytes for a full blockSize, whatever is left of that size. The value of end then follows from offset.element and read alone. This is correct only while the file keeps the length that owner.size holds, which is probably taken once before the loop. The request headers probably use the same size as the total of each range, so a file that changes during the upload makes the blocks disagree with that total.

Take a file of 700000 bytes that grows to 800000 before the third block. At offset 655360 the present read returns 144640 bytes, so end is 799999 although the total is 700000. If the file instead shrinks to 500000 after the first block, the read at offset 327680 returns 172320 bytes, and these go out as a short block in the middle. The next read returns 0, so end is 499999 while offset.element is 500000. Should the server answer that empty block with a success status, offset.element += read adds nothing and the loop never finishes.

I limit each read to the smaller of blockSize and owner.size - offset.element. In the growing case the third read then asks for 44640 bytes and end is 699999, so the upload completes with the bytes up to the original size. In the shrinking case the second read expects 327680 bytes and gets 172320. That now deletes the session and throws UploadUnknownException before the short block is sent, with a text saying that the file ended at 500000 of 700000 bytes. For a file that does not change, the limit equals what readNBytes returns today, so the blocks and their ranges are the same.

Reading the length again on every pass would not help, because the earlier blocks have already been sent with the first total. Treating growth as an error is possible too, but a log file that gains a line during the upload still has a well-defined prefix to send. A shrunken file has no such answer, since the missing bytes cannot be supplied. I keep UploadUnknownException for it because a refused block already ends that way, so callers that handle a failed upload need no new case. Both failure paths have to delete the session, so the delete request moves into a local function that they share. The comment at the top also has to mention the shortened file.

A test should append to the file between two blocks and check that the last range ends at the original size minus one. A second test should truncate the file and check that no short block is sent, that the session is deleted and that UploadUnknownException is thrown. A file whose length is an exact multiple of 327680 is worth pinning down as well: its last block must be full and must not be mistaken for a shortened one.

@@ -1,8 +1,8 @@
 /*
  * Uploads a file through an upload session: a POST creates the session with the chosen conflict
  * behavior, then the file goes up in PUT blocks whose headers are built from the shared offset,
- * end and owner refs. A failed block deletes the session and throws; otherwise the last block's
- * reply text is returned.
+ * end and owner refs. A failed block, or a file that has become shorter since the start, deletes
+ * the session and throws; otherwise the last block's reply text is returned.
  */
 package net.mamoe.protocol
 
@@ -41,10 +41,22 @@
     val buffer = ByteArray(blockSize)
     val offset = Ref.LongRef()
     val lastResp = Ref.ObjectRef<String>()
+    suspend fun deleteSession() {
+        client.delete<Unit>(uploadUrl) { headers(UploadDeleteHeadersLambda(this, accessToken)) }
+    }
     file.inputStream().use { input ->
         while (offset.element < owner.size) {
             // Only the last block can be short: 700000 bytes go as 327680, 327680 and 44640.
-            val read = input.readNBytes(buffer, 0, blockSize)
+            // Bytes appended to the file during the upload lie past owner.size and are not read.
+            val expected = minOf(blockSize.toLong(), owner.size - offset.element).toInt()
+            val read = input.readNBytes(buffer, 0, expected)
+            if (read < expected) {
+                // The file has been cut since the start, so the announced size can't be reached.
+                deleteSession()
+                throw UploadUnknownException(
+                    "File ended at ${offset.element + read} of ${owner.size} bytes during the upload"
+                )
+            }
             // end is inclusive, so the first block spans 0 to 327679.
             val end = offset.element + read - 1
             val resp = client.put<HttpResponse>(uploadUrl) {
@@ -57,7 +69,7 @@
             // exception.
             lastResp.element = resp.call.receive(TypeInfo(String::class, type)) as String
             if (!resp.status.isSuccess()) {
-                client.delete<Unit>(uploadUrl) { headers(UploadDeleteHeadersLambda(this, accessToken)) }
+                deleteSession()
                 throw UploadUnknownException(lastResp.element)
             }
             offset.element += read
